The cosine sign task grades and echoes answers inconsistently. ShowAnswer sets the correct flag but leaves any earlier choice set. "show" starts a new task without clearing the previous choice. CheckAnswer passes as soon as the right flag is among those set, even if a wrong one is set too. And the "Your Answer" line shows a different relation from the one that gets graded. A learner can see "<" echoed and still be marked correct for ">". An answer should count only when exactly one relation is chosen, and the echo should show exactly what will be graded.

The handler keeps the learner's choice in three boolean keys, d1, d2 and d3, standing for ">", "<" and "=". Three branches read or write them, and each does it in its own way. The d1/d2/d3 echo runs three ifs in sequence, so when several flags are true the last one wins and d3 beats d2, which beats d1. ShowAnswer sets only the flag that matches the cosine, and its comment says the others are not cleared. CheckAnswer turns ret true if any set flag matches the relation that holds. It never asks whether a wrong flag is set as well. Nothing clears the flags between tasks either: "show" clears %21 and writes d4 and %4, but leaves d1 to d3 alone.

These pieces together give wrong results even if the widgets behind d1 to d3 are meant to be exclusive. Take one task with psi_pi = 1.0, so val = −1, and the learner presses ShowAnswer. That sets d2. Then "generate" and "show" build a new task with psi_pi = 0.3, so val = cos(0.3π), about 0.588, and d2 is still true. The learner clicks d1. Now d1 and d2 are both true, and the echo prints "Your Answer: … < 0" because d2 overrides d1. CheckAnswer then sees val > 0.02 with ans1 true and stores true in %99. The screen shows "<", and the verdict says a positive cosine was answered correctly. With psi_pi = 0.5, val is about 6e-17. If d1 and d3 are both set, the echo shows " = " and CheckAnswer passes through the ans3 test, so setting every flag is a sure way to pass.

I want one rule that every branch follows. A choice is valid only when exactly one of d1, d2, d3 is true. The echo shows that one relation, or "???" when no flag or several flags are set. CheckAnswer passes only when that single choice equals the relation that holds. ShowAnswer leaves the right flag as the only one set. "show" clears all three so that nothing carries over into a new task.

For the structure, I pull out two small private helpers and one text helper. correctAnswer(val) maps the cosine to 1, 2 or 3 using the same three tests as today: val > 0.02, val < −0.02, |val| < 0.02. It returns 0 when none passes, which happens only at exactly ±0.02. I keep that 0 case instead of folding it into "=", because I don't want the boundary to change. A multiple of 0.1·π never comes near that cosine anyway, so the case is unreachable from "generate". chosenAnswer() counts the set flags and returns the index only when the count is one. relationText(answer, pad) gives ">", "<" or "=" with optional padding, or "???". The padding matters because the echo today writes " > " with spaces and ShowAnswer writes ">" without them, and I keep both texts exactly as they are. The 0.02 band moves into a named constant, ZERO_BAND, used only by the classification. The 0.02 tests on psi_pi in "show" are a different tolerance on a different quantity, so I leave them as literals.

I also considered a smaller route: keep the inline ifs in each branch and add "&& !ans2 && !ans3"-style guards in CheckAnswer. That repeats the same three-way logic in three places, and the echo's override order would still disagree with the grading. The whole problem comes from the branches drifting apart, so one classifier and one reader of the flags is the better fix. The sharing also keeps the promise the CheckAnswer comment makes, that an answer filled in by ShowAnswer checks as correct. That now holds by construction, not because two copies of the thresholds happen to match.

In ShowAnswer I write all three flags, as right == 1, right == 2 and right == 3. The revealed answer then becomes the only selection. At psi_pi = 0.5, d3 turns true and d1 and d2 turn false whatever they held before. The "Right Answer" text stays the same as before, for example "Right Answer: \( \cos \left(0.5\cdot \pi \right)= 0 .\)". In the unreachable 0 case, all three flags end up false and the text stays "???". Before, the flags were simply left untouched. I accept that difference, since the rest of the branch already treats that case as having no answer.

In "show" I set d1, d2 and d3 to false next to the existing setNull("%21"). The comment there already explains that the old answer text is cleared so it does not linger, and clearing the flags is the same idea applied to the grading state. Whatever widgets are bound to these keys probably read them back from VarMonitor, so a fresh task should show nothing selected. That still has to be checked against the page, but setting them false is harmless either way. d4 and %4 keep their current writes.

Replaying the stale-flag example under the new code: "show" for psi_pi = 0.3 clears d2. The learner clicks d1, so d1 alone is set. The echo shows " > ", CheckAnswer finds chosen = 1 and right = 1, and %99 becomes true. For the d1-plus-d3 case at psi_pi = 0.5, the echo now reads "Your Answer: … ??? 0 ." and %99 becomes false. When nothing is selected, the echo keeps "???" as before, and CheckAnswer still writes false, because chosen is 0 and I require chosen != 0 before comparing.

Some visible outputs change, and all of them are ones the task asks for. The echo text when several flags are set changes from the last flag's relation to "???". The %99 verdict for multiple selections changes from possibly true to false. The flags after "show" and "ShowAnswer" change as described. Keys, event names, text formats for single selections, and everything %4, %1 to %3 and %22 carry stay as they are. process still returns true for every event.

The comments need mending along with the code. The header must say that "show" clears the answer flags and that only a single flag counts. The override comment in the echo branch goes away. The ShowAnswer comment that the other flags are not cleared becomes false and gets rewritten. The CheckAnswer comment about sharing thresholds now points to the shared classification.

A test should pin down the following: each single flag against values on both sides of the band, including val ≈ 6e-17 giving "="; two and three flags set giving "???" in the echo and false in %99; ShowAnswer followed by CheckAnswer giving true for psi_pi = 0, 0.5 and 1.0 even after a wrong flag was set first; and "show" leaving d1 to d3 all false.

@@ -1,8 +1,10 @@
 /*
  * Handles the events of a task that asks whether cos(psi_pi·π) is greater than, less than or equal
  * to zero. All state lives in VarMonitor keys. "generate" draws psi_pi and stores psi and its
- * cosine, "show" builds the TeX question in %22, the d1/d2/d3 events echo the chosen relation into
- * %21, "ShowAnswer" marks the correct relation, and "CheckAnswer" writes the verdict to %99. %4 is
+ * cosine, "show" builds the TeX question in %22 and clears the answer flags, the d1/d2/d3 events
+ * echo the chosen relation into %21, "ShowAnswer" marks the correct relation as the only one set,
+ * and "CheckAnswer" writes the verdict to %99; an answer counts only when exactly one of d1, d2, d3
+ * is set, and the echo shows "???" otherwise, so what is shown is what is graded. %4 is
  * the flag that Graph reads to reveal the curve; every branch except CheckAnswer writes it.
  */
 package products.Trigonometry.demo.Cosine.problem2;
@@ -11,6 +13,9 @@
 import com.mathaid.tex.TexVarMonitor;
 
 public class problem extends EventProcessor {
+
+    // A cosine within this distance of zero counts as zero when grading.
+    private static final double ZERO_BAND = 0.02;
 
     /**
      * Returns true for every event, whether or not it matched a branch.
@@ -33,6 +38,11 @@
         if ( "show".equals(I_evt) ) {
             // Clears %21 so that answer text left from the previous task does not stay on screen.
             VarMonitor.setNull("%21");
+            // Clears the relation flags as well, so a choice made, or revealed by ShowAnswer, for
+            // the previous task is not carried over and graded against the new one.
+            VarMonitor.setBoolean("d1", false);
+            VarMonitor.setBoolean("d2", false);
+            VarMonitor.setBoolean("d3", false);
             VarMonitor.setBoolean("d4", true);
             VarMonitor.setBoolean("%4", false);
 
@@ -51,52 +61,34 @@
              "d3".equals(I_evt)
          ) {
             VarMonitor.setBoolean("%4", false);
-            String txt = "???";
-            // The tests run in sequence, so when several flags are true, d3 overrides d2, which
-            // overrides d1; if no flag is true, the text stays "???".
-            if ( VarMonitor.getBoolean("d1") ) txt = " > ";
-            if ( VarMonitor.getBoolean("d2") ) txt = " < ";
-            if ( VarMonitor.getBoolean("d3") ) txt = " = ";
+            // Reads the flags the same way CheckAnswer grades them: exactly one set flag gives its
+            // relation, while no flag or several flags leave "???", as such a choice never checks.
+            String txt = relationText(chosenAnswer(), " ");
             txt = "Your Answer: \\( "+VarMonitor.getString("%22")+txt+" 0 .\\)";
             VarMonitor.setString("%21", txt);
         }
 
         if ( "ShowAnswer".equals(I_evt) ) {
             VarMonitor.setBoolean("%4", true);
-            String txt = "???";
-            double val = VarMonitor.getDouble("%3");
             // The 0.02 band counts a tiny cosine as zero: psi_pi = 0.5 gives cos(π/2) ≈ 6e-17,
-            // which selects d3 and "=". Only the matching flag is set true; the other flags are
-            // not cleared here.
-            if ( val  >0.02) {
-               VarMonitor.setBoolean("d1", true);
-               txt=">";
-            }
-            if ( val  < -0.02) {
-                VarMonitor.setBoolean("d2", true);
-                txt="<";
-            }
-            if ( com.mathaid.lib.Math.abs(val)<0.02) {
-                VarMonitor.setBoolean("d3", true);
-                txt="=";
-            }
+            // which selects d3 and "=". The matching flag is set true and the other two are set
+            // false, so the revealed answer is the only one selected and checks as correct.
+            int right = correctAnswer(VarMonitor.getDouble("%3"));
+            VarMonitor.setBoolean("d1", right == 1);
+            VarMonitor.setBoolean("d2", right == 2);
+            VarMonitor.setBoolean("d3", right == 3);
+            String txt = relationText(right, "");
             txt = "Right Answer: \\( "+VarMonitor.getString("%22")+txt+" 0 .\\)";
             VarMonitor.setString("%21", txt);
         }
 
         if ( "CheckAnswer".equals(I_evt) ) {
-            boolean ans1 = VarMonitor.getBoolean("d1");
-            boolean ans2 = VarMonitor.getBoolean("d2");
-            boolean ans3 = VarMonitor.getBoolean("d3");
-
-            double val = VarMonitor.getDouble("%3");
-
-            boolean ret = false;
-            // Uses the same thresholds as ShowAnswer, so an answer filled in by ShowAnswer checks
-            // as correct.
-            if ( val  >0.02 && ans1 ) ret = true;
-            if ( val  < -0.02 && ans2) ret = true;
-            if ( com.mathaid.lib.Math.abs(val)<0.02 && ans3) ret = true;
+            // Uses the same classification as ShowAnswer, so an answer filled in by ShowAnswer
+            // checks as correct. An answer counts only when exactly one flag is set and it names
+            // the relation that holds; several flags set at once do not pass.
+            int chosen = chosenAnswer();
+            int right = correctAnswer(VarMonitor.getDouble("%3"));
+            boolean ret = chosen != 0 && chosen == right;
 
             VarMonitor.setBoolean("%99", ret );
         }
@@ -104,5 +96,39 @@
         return true;
     }
 
+    /**
+     * Returns 1, 2 or 3 for the flag d1, d2 or d3 whose relation (cos > 0, cos < 0, cos = 0)
+     * holds for val, a value within ZERO_BAND of zero counting as zero. Returns 0 when val lies
+     * exactly on the edge of the band, where none of the three tests passes.
+     */
+    private static int correctAnswer(double val) {
+        if ( val > ZERO_BAND ) return 1;
+        if ( val < -ZERO_BAND ) return 2;
+        if ( com.mathaid.lib.Math.abs(val) < ZERO_BAND ) return 3;
+        return 0;
+    }
+
+    /**
+     * Returns 1, 2 or 3 when exactly one of d1, d2, d3 is set, and 0 when none or several are.
+     */
+    private int chosenAnswer() {
+        int chosen = 0;
+        int count = 0;
+        if ( VarMonitor.getBoolean("d1") ) { chosen = 1; count++; }
+        if ( VarMonitor.getBoolean("d2") ) { chosen = 2; count++; }
+        if ( VarMonitor.getBoolean("d3") ) { chosen = 3; count++; }
+        return count == 1 ? chosen : 0;
+    }
+
+    /**
+     * Returns the relation sign for answer 1, 2 or 3 with pad on both sides, or "???" otherwise.
+     */
+    private static String relationText(int answer, String pad) {
+        if ( answer == 1 ) return pad+">"+pad;
+        if ( answer == 2 ) return pad+"<"+pad;
+        if ( answer == 3 ) return pad+"="+pad;
+        return "???";
+    }
+
     public problem() {}
 }
